When a GET made through getWithOptions, or its get, getWithTimeout, getWithMessage and getSilently variants, receives a reply with a status other than 200, the callback's onFailure is called with null. The caller learns nothing about what went wrong. The result holder also discards the HTTP status, so even code that calls executeGet directly cannot tell a 404 from a 500 or from a reply that never arrived.

The GET result should record the status code the server returned. In the non-200 case, onFailure should get a readable message that names that code instead of null.

Today executeGet builds an HttpGetResultEntity and reads the StatusLine from the response. It only acts on it when the code equals HttpStatus.SC_OK. For any other status nothing is set: success stays false, content stays null and no bitmap is stored. In handleResult inside getWithOptions, the comment says this outright: content is the body, the exception text, or null for a non-200 status, so onFailure may receive null. The status code itself is read and then thrown away. It never reaches the holder, so nothing downstream can recover it.

The gap is that the holder has no place for the status. The fix starts there. I am giving HttpGetResultEntity an int status code with a getter and setter, and recording it in executeGet right after the StatusLine is obtained and before the 200 check. Then every reply that arrives is recorded, whatever its code. The value stays 0 when execute throws before any reply exists, so 0 means "no reply". Both the callback path and direct users of executeGet can rely on that.

With the code recorded, handleResult can replace the null. Only one case needs this: success is false, content is null and the status code is above 0. I am building the message from the status code. The wording follows the existing failure texts, which open with "连接服务器失败", and the number is appended so a caller can show or log it. I am not touching the exception case, where content already holds exception.toString(). Callers that display that text keep getting it exactly as before. The 200 case also stays as it is.

I considered two other routes. One is to put the message into content inside executeGet. That would blur what content means for a successful reply versus a failure, and it would put a callback-level text into a class that getImage also uses. The other is to reuse the fixed "连接服务器失败，请稍后再试..." message from the POST path. That still tells the caller nothing about the cause, and the cause is the point of the request. Keeping the number on the holder and composing the text only where the HttpCallback is invoked leaves executeGet's data plain and the message local to the GET callback.

Edge cases. A 200 reply whose body read throws, for example inside EntityUtils.toString, now has status 200 recorded, content set to the exception text and success false. My condition requires content to be null, so it does not fire and onFailure still receives the exception text. A timeout has status 0 and the exception text, so it is unchanged. A 304 or a redirect that the client does not follow now yields a message naming that code. Because the guard checks the status code above 0, a holder that somehow has neither content nor status still passes null, as today, instead of a misleading "状态码：0". getImage ignores the new field and keeps returning null on failure.

Other lines need to follow. The comment in handleResult promises null for a non-200 status, so it has to describe the new behaviour. The class comment on HttpGetResultEntity should mention the status field. The HttpCallback interface comment still lists null among the possible reasons, but enqueueParsed's onFailure(null) for a null url goes to a ParsedCallback, not an HttpCallback, so that null does not keep it true. The Log.e of content sits after my assignment and will log the composed message instead of "null". Callers that test the reason for null probably exist nowhere, but that still has to be checked.

Two examples. A GET that the server answers with 404 today gives success false, content null, a log line "null" and onFailure(null). With the new lines it gives statusCode 404 and onFailure("连接服务器失败，状态码：404"). A GET that the server answers with 200 and a JSON body gives statusCode 200, and onSuccess receives the same body as before.

A test should pin down four things. A non-200 reply stores its code and produces the composed message. A 200 reply stores 200 and leaves success and content as they are now. An exception before any reply leaves the code at 0, with content still holding the exception text. A 200 reply followed by a body-read failure still reports the exception text and not a status message.

@@ -303,9 +303,14 @@
 						dismissLoading(activity);
 					}
 
-					// content is the body text for a 200 JSON reply, the exception text after a
-					// failure, or null for a non-200 status, so onFailure may receive null.
+					// content is the body text for a 200 JSON reply or the exception text after a
+					// failure; a non-200 status leaves it null, so a message naming the recorded
+					// status code is built instead of passing null to onFailure.
 					String content = result.getContent2();
+					if (!result.isSuccess() && content == null && result.getStatusCode() > 0)
+					{
+						content = "连接服务器失败，状态码：" + result.getStatusCode();
+					}
 
 					Log.e("content", String.valueOf(content));
 
@@ -793,6 +798,9 @@
 				HttpResponse response = httpClient.execute(httpget, localContext);
 
 				StatusLine statusLine = response.getStatusLine();
+				// Recorded before the 200 check so a failed reply still reports its status; it stays
+				// 0 when no reply arrived at all.
+				httpGetResultEntity.setStatusCode(statusLine.getStatusCode());
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK)
 				{
 					List<Cookie> cookies = cookieStore.getCookies();
@@ -842,13 +850,15 @@
 
 		/**
 		 * Result holder for executeGet; success starts false, and either content or bitmap is
-		 * filled depending on the request type.
+		 * filled depending on the request type. statusCode holds the HTTP status of any reply
+		 * received, or 0 when the request failed before a reply arrived.
 		 */
 		public static class HttpGetResultEntity
 		{
 
 			private boolean success;
 			private String content;
+			private int statusCode;
 			Bitmap bitmap;
 
 			public Bitmap getBitmap() {
@@ -877,6 +887,19 @@
 			public void setContent(String content)
 			{
 				this.content = content;
+			}
+
+			/**
+			 * HTTP status of the reply, e.g. 200 or 404; 0 when no reply was received.
+			 */
+			public int getStatusCode()
+			{
+				return statusCode;
+			}
+
+			public void setStatusCode(int statusCode)
+			{
+				this.statusCode = statusCode;
 			}
 
 			@Override
